The quote detail page lists two contact numbers. Tapping a row dials it straight away, but there is no way to take a number with you: the user cannot save it, paste it into a chat, or keep it on a device that cannot place calls. The text is not selectable, and a long press probably just acts as a tap and starts the call.

I want a long press on either phone row to copy that row's number to the clipboard and briefly confirm it on screen. An ordinary tap should still call as it does now, and a row without a number should not copy anything.

Each phone row is a RelativeLayout, either rl_dh1 or rl_dh2, with a TextView inside it, tv_dh1 or tv_dh2. In initEvents each row gets a click listener that builds an ACTION_CALL intent from "tel:" plus whatever the TextView shows at that moment. The code never calls setOnLongClickListener, so the rows are not long-clickable. On Android a press on such a view that is held and then released probably counts as a plain click. In practice the only thing the user can do with the number is call it.

That gap matters for this page. It is a price quote, and the user may want to keep the seller's number and call later from another phone, or send it to someone. The TextViews are not selectable, and the page has no share action. A long press is the gesture Android users already try for "copy this", and the call code already treats the TextView text as the number, so that text is the right thing to copy.

I looked at a few other approaches and set them aside. One is a confirmation dialog offering "call" or "copy". The class has an mBaseDialog field that is never used, but I don't know that dialog's API, and a dialog would also change what a normal tap does, which I want to keep. Another is switching the tap to ACTION_DIAL. That is a different change and it still gives no copy. Making the TextViews selectable would fight with the row's own click handling. A long-press listener on each row adds the feature and leaves tapping untouched.

The work goes into one private helper, copyPhone(TextView), which both rows call so the logic lives in one place. It reads the view's text, converts it to a String and trims it. If the result is empty it returns false and does nothing. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "tel" that holds the number, and shows a short Toast containing the copied number. It then returns true. Each row's OnLongClickListener returns whatever copyPhone returns.

That return value matters for how the gesture resolves. When copyPhone returns true, the long press is consumed and the click that would follow on release is suppressed, so copying never also dials. When the number is empty it returns false and the long press is not consumed. Releasing then falls through to the existing click handler, the same as a tap today. That handler already tolerates an empty number in the sense that it builds "tel:" with nothing after it, so this case adds no new behaviour.

Two examples. Suppose tv_dh1 shows " 0755-1234567 " with stray spaces from the layout. Today a long press followed by release probably dials through ACTION_CALL. With the change, the clipboard gets "0755-1234567" without the spaces, the Toast reads "已复制号码：0755-1234567", and no call starts. A short tap on the same row still starts ACTION_CALL with "tel: 0755-1234567 " exactly as before, because the click listener is unchanged and still reads the untrimmed text. Now suppose tv_dh2 is empty. copyPhone returns false, nothing reaches the clipboard, no Toast appears, and the gesture behaves as it does now.

I'm using android.content.ClipboardManager and ClipData rather than the old android.text.ClipboardManager, which is deprecated. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import, and Toast next to the other widget imports. The Toast text is a Chinese literal, which matches how the file mixes Chinese comments with the "￥" literal it already builds in code. I don't know which string resources exist, so I'm not adding one.

Nothing that starts this activity is affected. The adapter still launches it with a "goods" extra, and the test still builds it from the next started activity. inits, initViews and initDatas stay as they are, and so do the three help entries with fwType 1, 2 and 3 and the image viewer. The file header says what the phone rows do, so I'll extend it to mention long-pressing to copy. The comment inside the first call listener stays true.

A Robolectric test should cover four things. Performing a long click on rl_dh1 puts the trimmed text of tv_dh1 on the system clipboard as the primary clip. The latest Toast contains that number. No activity is started by the long press, so getNextStartedActivity stays null. A plain click still starts an ACTION_CALL intent whose data is "tel:" plus the row text. A second case with an emptied tv_dh2 should check that a long click returns false and leaves the clipboard unset.

I'll keep the helper beside the other methods, after initEvents, and put the two long-press registrations directly after each row's existing click listener so each row's handlers stay together.

@@ -1,11 +1,15 @@
 /*
  * Shows the detail page for one Goods object passed in as a serializable intent extra: its name as
  * the title, its brief, its price and its first image. Tapping the image opens a viewer over all
- * of the item's image URLs. The two phone rows start a call, and the three help entries open
- * BaojiaFwActivity with fwType 1, 2 or 3.
+ * of the item's image URLs. The two phone rows start a call when tapped and copy their number to
+ * the clipboard when long-pressed, and the three help entries open BaojiaFwActivity with fwType
+ * 1, 2 or 3.
  */
 package com.welnotra.ui.shenghuo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iiseeuu.asyncimage.widget.AsyncImageView;
 import com.welnotra.dialog.BaseDialog;
@@ -130,10 +135,26 @@
 			}
 		});
 		
+		// A long press copies the number instead of calling. Returning true consumes the gesture,
+		// so the click listener above does not also fire on release.
+		rl_dh1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyPhone(tv_dh1);
+			}
+		});
+		
 		rl_dh2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+tv_dh2.getText())));
+			}
+		});
+		
+		rl_dh2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyPhone(tv_dh2);
 			}
 		});
 		
@@ -177,5 +198,21 @@
 		
 	}
 
+	/**
+	 * 长按复制电话号码
+	 * Copies the trimmed number shown in phoneView to the clipboard and confirms it with a Toast.
+	 * Returns false without copying when the view shows no number, so the long press is not
+	 * consumed.
+	 */
+	private boolean copyPhone(TextView phoneView) {
+		String number = phoneView.getText().toString().trim();
+		if (number.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+		Toast.makeText(this, "已复制号码：" + number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 }
